The attendance header view repeats itself. Its three constructors each call the matching superclass constructor and then the same setup, even though the layout's own constructors already fall through to one another. The dormitory check asks the user manager for the teacher's flag twice and writes out both visibility branches. Wiring the child click listener is five copies of the same call that differ only by view id. Tidy this so that setup happens along one path, the flag is read once, and the clickable views are listed in one place, with no change in behaviour.

Today each of the three constructors calls its own super constructor and then initView(context). That one line is repeated, and any future setup step would have to be added in three places or it would only run for some ways of creating the view. The fragment builds the header with new SignHeaderView(mActivity), which goes through the one-argument path, while XML inflation would use the two-argument one. Both should end up doing the same work, and right now that only holds because all three bodies happen to match.

The usual Android pattern is to chain the constructors: the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and then initView. LinearLayout chains its own constructors the same way, so in the framework super(context) and super(context, attrs) already arrive at the three-argument constructor with a null attribute set and a zero default style. Chaining therefore hands LinearLayout the same values it gets today. The only difference is that our initView call appears once. I prefer this over keeping three bodies and pulling out more helper methods, because the duplication is in the constructor shape itself, not in some logic that a helper could hold.

In initView the dormitory check reads UserManager.getInstance().getTeacherEntity().getDormAdminFlag() once for the null test and again for equals("Y"). Then it calls findViewById(R.id.addressFL).setVisibility in two branches that differ only in the constant. Calling "Y".equals on the flag covers the null case on its own terms, since equals with a null argument returns false. With that boolean in hand, a single setVisibility call can take View.VISIBLE or View.GONE. The teacher entity is fetched once instead of twice, which matters only if the getter has side effects. It is probably a plain accessor.

The other repetition is setOnChildClickListener, which looks up timeTV, signTV, unsignTV, addressTV and leaveSignTV one after another and gives each the same listener. I plan to keep these ids in a private static final int array next to mCallback, in the same order, and loop over it. The set of header views that forward clicks then sits in one declaration. Adding or dropping a tab becomes a one-line change, and the list can be read without scanning a method body. I considered walking the child views and attaching the listener to anything clickable. That would also catch addressFL and anything else in the layout, so it would widen what the fragment receives. The explicit id list keeps exactly the five views of today.

The R.id values are compile-time constants here, and even if they were not, a static array initializer only needs them to be readable when the class loads, not constant. The order of registration stays timeTV, signTV, unsignTV, addressTV, leaveSignTV. Order has no visible effect anyway, because each view simply stores the listener.

Two comments need updating. The initView doc says every constructor ends there. That stays true in effect, but it should now say that the other constructors delegate to the three-argument one, which calls initView. The setOnChildClickListener doc says inflation in every constructor makes the five views exist. That should now say that inflation is reached from every constructor, and it should point at the id list, so the comment and the array cannot drift apart. The header comment at the top still describes the behaviour correctly (five views, one outside listener, onClick handling no id), so it stays.

I leave the empty onClick switch, the implements View.OnClickListener clause and mCallback with setCallBack as they are. They are dead weight, but other code may probably rely on the view being an OnClickListener or on setCallBack existing. Removing them is not the duplication this change targets.

Here are two examples. For a teacher whose flag is "Y", the current code passes the null test, equals returns true, and addressFL becomes VISIBLE. Under the new lines "Y".equals("Y") is true and the single call also sets VISIBLE. For a teacher whose flag is null, the current code fails the null test and takes the else branch to GONE. Under the new lines "Y".equals(null) is false, so it is GONE again. A lower-case "y" gives GONE under both, because the comparison stays case-sensitive. When the fragment calls setOnChildClickListener(this), the same five views receive the fragment as their listener before and after.

A test should build the header once through each constructor and check that signTV is selected and that addressFL visibility follows the flag for "Y", null and some other value. It should then call setOnChildClickListener with a recording listener, perform a click on each of the five ids, and check that every click reaches the listener with the right view id. It should also check that a click on addressFL does not reach it.

@@ -18,16 +18,25 @@
 
 public class SignHeaderView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Tab and picker views whose clicks go to the listener given through setOnChildClickListener.
+     */
+    private static final int[] CHILD_CLICK_IDS = {
+            R.id.timeTV,
+            R.id.signTV,
+            R.id.unsignTV,
+            R.id.addressTV,
+            R.id.leaveSignTV
+    };
+
     private ViewHolder.Callback mCallback;
 
     public SignHeaderView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public SignHeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public SignHeaderView(Context context, AttributeSet attrs, int defStyle) {
@@ -36,17 +45,14 @@
     }
 
     /**
-     * Every constructor ends here. UserManager must already hold a teacher entity, and a null flag
-     * or any value other than "Y" hides addressFL.
+     * The other constructors delegate to the three-argument one, which ends here. UserManager must
+     * already hold a teacher entity, and a null flag or any value other than "Y" hides addressFL.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.vie_sign_header,this);
         findViewById(R.id.signTV).setSelected(true);
-        if (UserManager.getInstance().getTeacherEntity().getDormAdminFlag() !=null && UserManager.getInstance().getTeacherEntity().getDormAdminFlag().equals("Y")){
-            findViewById(R.id.addressFL).setVisibility(View.VISIBLE);
-        }else {
-            findViewById(R.id.addressFL).setVisibility(View.GONE);
-        }
+        boolean dormAdmin = "Y".equals(UserManager.getInstance().getTeacherEntity().getDormAdminFlag());
+        findViewById(R.id.addressFL).setVisibility(dormAdmin ? View.VISIBLE : View.GONE);
 
     }
 
@@ -57,16 +63,13 @@
 
 
     /**
-     * Inflation in every constructor makes these five views exist before this call. The listener
-     * tells them apart by id.
+     * Inflation, reached from every constructor, makes the five views in CHILD_CLICK_IDS exist
+     * before this call. The listener tells them apart by id.
      */
     public void setOnChildClickListener(OnClickListener click) {
-        findViewById(R.id.timeTV).setOnClickListener(click);
-        findViewById(R.id.signTV).setOnClickListener(click);
-        findViewById(R.id.unsignTV).setOnClickListener(click);
-        findViewById(R.id.addressTV).setOnClickListener(click);
-        findViewById(R.id.leaveSignTV).setOnClickListener(click);
-
+        for (int id : CHILD_CLICK_IDS) {
+            findViewById(id).setOnClickListener(click);
+        }
     }
 
     @Override
